Pressing Done on the automatic editor always saves, whatever the fields hold. An empty name, a half-typed time such as "12:", an impossible time such as "25:70", or an automatic with no day or no bell selected all go straight into the saved list. Such an entry either never rings or is hard to tell apart from others. Done should refuse incomplete or impossible input and tell the player in a short on-screen message what to fix. The screen should stay open with everything they entered kept.

Today the Done handler builds a BellAutomatic from the raw text of nameField and timeField and from the two selection arrays. It then removes the edited entry if there is one, adds the new one to AutomaticManager.AUTOMATICS, calls AutomaticStorage.save() and switches to CentralBellControllerScreen. Nothing checks the input on the way. The tick filter in func_231023_e_ only strips characters other than digits and ':', adds a colon after two typed digits, and caps the text at 5 characters. "12:", "9:3", "99:99" and "" all pass it. The name field can be left blank, and both boolean arrays can be all false.

Any of these produces an entry that is useless or broken. An entry with no day or no bell selected can never ring anything. A time like "12:" or "24:00" probably never matches the clock the automatics are compared against. In edit mode it is worse, because the old, working entry is removed before the broken one is added.

I want a single check that runs when Done is pressed, before anything is removed or saved. If the check fails, the handler stores a short reason and returns early. The list, the storage and the current screen then stay as they are, and so do the typed text and the toggled buttons. If the check passes, the handler goes on exactly as before. I put the rules in a private validateInput() method that returns the reason as a String, or null when the input is fine. That keeps the lambda short. The same method could later drive something else, such as greying out the button.

I considered disabling the Done button on every tick while the input is invalid. That would need the button's active state. The file never touches it, and a greyed-out button does not tell the player why it is greyed out. A message drawn under the button does both jobs and needs only the centred text drawing that func_230430_a_ already uses for the title and the "Time:" label. It goes at y 240, just below Done at 214 with its height of 20, so it covers neither the day row nor the button. I colour it 0xFF5555 so it reads as an error against the white labels. The message stays until the next press of Done. A successful press leaves the screen, so it never lingers after a save. A new field, errorMessage, holds the message and is null until a press is refused. Re-running func_231160_c_ on a resize does not touch it, so the message survives a resize.

The rules go in the order a player fills the form. The name must not be blank after trimming. The time must match exactly two digits, a colon and two digits. Only after that match are the hours and minutes parsed, so Integer.parseInt cannot throw. Hours must be at most 23 and minutes at most 59. At least one day and at least one bell must be selected, checked by a small static anySelected helper over each array. I insist on two-digit hours. The tick filter lets "9:30" through, because the colon is already there when the text reaches two characters, so no colon gets added. I require "09:30" rather than guess how another part of the program compares the stored string.

Some examples. With name "Noon", time "12:", MON and bell #1 selected, the current code saves an entry with time "12:". The new code keeps the screen open and shows "Time must be written as HH:mm." The same form with time "24:00" shows "Time must be between 00:00 and 23:59." With "07:45", SAT and bell #12 selected, both versions save the same entry and return to the controller screen.

Nothing else has to change. The constructors, the text-field handling, the tick filter and the save path for valid input all stay the same. Both ways callers open the screen, with no argument or with an automatic to edit, still work. An edited automatic loaded with valid data passes the check untouched. I also add a row to the layout comment in the render method, so that it lists the message position.

A test should open the screen, leave the name empty and press Done. It should then assert that the screen is still an instance of CreateAutomaticScreen and that the automatics list has not changed. A second case should fill in valid values and assert that the list grows by one and the controller screen opens. Boundary times are worth pinning down: "23:59" and "00:00" are accepted, while "24:00", "12:60" and "12:" are refused.

@@ -27,6 +27,11 @@
      * colon only while the text is growing.
      */
     private int lastTimeLength;
+    /**
+     * The reason the last Done press was refused, drawn in red under the Done button. null while
+     * there is nothing to report.
+     */
+    private String errorMessage;
     
     /**
      * The indexes follow DAY_NAMES and BELL_NAMES. These same array objects are handed to the new
@@ -141,6 +146,13 @@
 
         // Done Button
         this.func_230480_a_(new Button(centerX - 80, 214, 160, 20, new StringTextComponent("Done"), (button) -> {
+            // Nothing is removed or saved while the input is incomplete; the reason is shown
+            // instead and the screen stays open.
+            String problem = validateInput();
+            if (problem != null) {
+                errorMessage = problem;
+                return;
+            }
             // Built from the current text of both fields and the two selection arrays as they
             // stand.
             BellAutomatic automatic = new BellAutomatic(nameField.func_146179_b(), timeField.func_146179_b(), selectedDays, selectedBells);
@@ -156,6 +168,41 @@
         }));
     }
 
+    /**
+     * Returns why the current input cannot be saved, or null when it is complete: a non-blank
+     * name, a time of exactly HH:mm between 00:00 and 23:59, and at least one day and one bell.
+     */
+    private String validateInput() {
+        if (nameField.func_146179_b().trim().isEmpty()) {
+            return "Enter a name for the automatic.";
+        }
+        String time = timeField.func_146179_b();
+        if (!time.matches("\\d{2}:\\d{2}")) {
+            return "Time must be written as HH:mm.";
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return "Time must be between 00:00 and 23:59.";
+        }
+        if (!anySelected(selectedDays)) {
+            return "Select at least one day.";
+        }
+        if (!anySelected(selectedBells)) {
+            return "Select at least one bell.";
+        }
+        return null;
+    }
+
+    private static boolean anySelected(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
@@ -199,11 +246,16 @@
         // Row 3: Bells (Header 93, Buttons 104, 126, 148) - 3 rows of 4 bells
         // Row 4: Days (Header 173, Buttons 184)
         // Row 5: Done (214)
+        // Row 6: Error message (240), only after a refused Done
         
         this.field_230712_o_.func_238421_b_(matrixStack, "Name:", centerX - 180, 22, 0xFFFFFF);
         func_238471_a_(matrixStack, this.field_230712_o_, "Time:", centerX, 57, 0xFFFFFF);
         this.field_230712_o_.func_238421_b_(matrixStack, "Select Bells:", centerX - 185, 93, 0xFFFFFF);
         this.field_230712_o_.func_238421_b_(matrixStack, "Select Days:", centerX - 170, 173, 0xFFFFFF);
+        if (errorMessage != null) {
+            // Drawn under the Done button so it covers neither the day buttons nor Done itself.
+            func_238471_a_(matrixStack, this.field_230712_o_, errorMessage, centerX, 240, 0xFF5555);
+        }
 
         // Both text fields are rendered directly, before the super call.
         this.nameField.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
